The detail tab for a customer or vendor type misreports records that are missing or incomplete. When the tab is given no type after it has shown one, the old kind, letter and title stay on screen although the tab no longer holds that type. A record with no letter at all is presented as a vendor type, and a customer letter of only white space hides a real vendor letter. The tab should look empty when there is nothing valid to show, and should name a kind only when a letter supports it. Ordinary records must look as they do today.

The weak spot is setVO. It stores the value object first and only then checks it for null, and on null it simply returns. The comment there admits the effect: the type the buttons act on is cleared, but the old text stays in the fields. So the tab and its state disagree, and the user has no way to tell.

Take a concrete sequence. setVO receives a record with customerType "A", so the kind field holds the customer text, the type field holds "A" and the title joins the two. Then setVO(null) arrives. Under the present lines all three texts stay exactly as they are, while vo is null and the listener on the update button returns at once. The user looks at what seems to be type A, presses edit, and nothing happens. Under the new lines both fields become empty and the title goes back to the general one that the constructor sets.

I think this can happen in ordinary use. The pane has a refresh button, and refresh probably reads the type again through retrieveVO and hands the result to setVO. If somebody else has deleted the type in the meantime, the read may well give null. That path still has to be checked, but setVO already accepts null on purpose, so it should leave the tab in a sensible state whoever calls it.

The second weakness is the two-way choice of kind. The present test asks whether the customer type is non-null and longer than zero, and everything else is a vendor type. A record with neither letter therefore gets the vendor text and a vendor type that is null or empty. The title then carries the vendor text followed by a space and, probably, nothing more. That is a claim about the record which the data does not support.

The third is close to it. The length test counts a customer type of a single space as a real letter. With customerType " " and vendorType "B", the present code shows the customer text and a blank type, and the "B" appears nowhere. With a test that ignores white space, the same record shows the vendor text and "B", and the title is built from those two. I only use trimming to decide whether a letter is there; the displayed value stays as the record holds it, so a padded letter does not silently look different from what is stored.

All three cases come down to one question: is there a letter to show, and of which kind? So I want setVO to have three outcomes: customer, vendor, or nothing to show. The last is shared by a null record and a record without letters. I put the filling of the fields and title into one small private method and the empty state into another, because otherwise the branches would repeat the same three calls and could drift apart later.

The constructor should use the same empty state instead of setting the title on its own. A new tab and a tab whose type has gone are the same thing to the user, and it helps if that is defined once. The fields are initialised where they are declared, so they exist before the constructor body runs, and setting them to an empty string there should be harmless.

I considered ignoring null altogether and keeping the old record in vo, which would also make the screen and the state agree. That would be worse: the tab would go on offering edit for a type that the caller has just said is not there. I also considered throwing an exception for null or for a record without letters. Callers do not expect that today, and a display tab that fails to open is a poor answer to one bad record.

Another option is to grey out the update button while the tab is empty. I leave that alone. Other parts of the program may set the button's state, for example by user rights, and enabling it again from setVO could override them. The guard in the listener already makes the button safe on an empty tab, and with the fields cleared its silence no longer contradicts what is on screen. A message to the user would need a new text in the resources, which is more than this problem calls for.

A record without letters is not the same as no record, though. vo must stay set in that case, so that edit can still open it by its ii and somebody can supply the missing letter. Clearing vo there would lock the user out of the very record that needs repair. Since the tab looks the same in both situations, I say this in a comment at the listener and in the description of the vo field, and I word the comments on retrieveVO so that a null key means the type held, not the type visible.

For valid records nothing should move. The customer letter still wins when both letters are present, the same resource keys supply the kind texts, and the title is still read back from the two fields with a space between. CustomerVendorTypeActionManager creates this tab and passes it a record, and its calls need no change because the signature of setVO stays. What a caller can notice is limited to the cleared fields and general title for null or letterless records, and the vendor display when the customer letter is blank.

A test should pin down the transitions as well as single calls. Customer "A" followed by null must end with two empty fields and the same title as a fresh tab, and a later vendor "B" must fill them again. Null in both letters, and white space in both, must give the empty look rather than the vendor text. A blank customer letter beside vendor "B" must show the vendor text and "B". Finally, a record holding both "A" and "B" must still show as customer "A", so that the present precedence is protected.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer type or vendor type read-only in a two-row form with help, refresh, edit and
  * close buttons. setVO fills the kind and type fields from the value object and builds the title
- * from both. retrieveVO reads a type by its integer ii, falling back to the one shown when no key
- * is given. The update button opens the update window through CustomerVendorTypeActionManager and
- * closes this tab once that window exists.
+ * from both; without a value object, or with one that has no letter, the fields are empty and the
+ * title is the general one. retrieveVO reads a type by its integer ii, falling back to the one held
+ * when no key is given. The update button opens the update window through
+ * CustomerVendorTypeActionManager and closes this tab once that window exists.
  */
 package bb.gui.addr.cv;
 
@@ -35,8 +36,9 @@
 public class CustomerVendorTypeUI extends ClientUI implements DetailUI {
 
 	/**
-	 * The type shown, null until setVO is called. While it is null, the update button does nothing
-	 * and retrieveVO without a key returns null.
+	 * The type held, null until setVO is called and again after setVO(null). While it is null, the
+	 * fields are empty, the update button does nothing and retrieveVO without a key returns null.
+	 * A type without any letter is held too, although the fields are empty then as well.
 	 */
 	private CustomerVendorTypeVO vo;
 
@@ -49,7 +51,7 @@
 	private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,refresh,edit|close");
 
 	public CustomerVendorTypeUI() {
-		setTitle(AddressUtil.getString("CustomerVendorTypeUI.Title"));
+		showNoType();
 		setLayout(new BorderLayout());
 		mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		mainPane.add(new JLabel(AddressUtil.getString("CustomerVendorTypeUI.Kind")));
@@ -60,6 +62,8 @@
 		add(buttonPane, BorderLayout.SOUTH);
 		buttonPane.getUpdateButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Only a tab without a type has nothing to update. A type without a letter can
+				// still be opened, so that the letter can be supplied.
 				if (vo == null) {
 					return;
 				}
@@ -78,21 +82,51 @@
 	}
 
 	/**
-	 * A record with a customer type letter is a customer type, any other a vendor type.
+	 * A record with a customer type letter is a customer type, one with only a vendor type letter a
+	 * vendor type. A record with neither letter, or no record at all, leaves the tab empty.
 	 */
 	public void setVO(CustomerVendorTypeVO vo) {
 		this.vo = vo;
-		// vo is stored before the null check, so setVO(null) clears the type the buttons act on
-		// but leaves the old text in the fields.
+		// setVO(null) clears both the type the buttons act on and the text of the type shown
+		// before.
 		if (vo == null) {
+			showNoType();
 			return;
 		}
-		// An empty customer type counts as none. For example, customerType "A" shows the customer
-		// kind text and "A", and the title joins the kind text, a space and the type.
-		boolean customer = vo.getCustomerType() != null && vo.getCustomerType().length() > 0;
-		txtKind.setText(customer ? AddressUtil.getString("CustomerVendorTypeActionManager.Customer") : AddressUtil
-				.getString("CustomerVendorTypeActionManager.Vendor"));
-		txtType.setText(customer ? vo.getCustomerType() : vo.getVendorType());
+		// The customer type goes first. For example, customerType "A" shows the customer kind text
+		// and "A", whatever the vendor type is.
+		if (hasLetter(vo.getCustomerType())) {
+			showType(AddressUtil.getString("CustomerVendorTypeActionManager.Customer"), vo.getCustomerType());
+		} else if (hasLetter(vo.getVendorType())) {
+			showType(AddressUtil.getString("CustomerVendorTypeActionManager.Vendor"), vo.getVendorType());
+		} else {
+			// Without a letter the kind is unknown, so none is claimed.
+			showNoType();
+		}
+	}
+
+	/**
+	 * A null, empty or white space type counts as none.
+	 */
+	private static boolean hasLetter(String type) {
+		return type != null && type.trim().length() > 0;
+	}
+
+	/**
+	 * Empties both fields and sets the general title, as in a new tab.
+	 */
+	private void showNoType() {
+		txtKind.setText("");
+		txtType.setText("");
+		setTitle(AddressUtil.getString("CustomerVendorTypeUI.Title"));
+	}
+
+	/**
+	 * Shows the kind text and the type; the title joins the kind text, a space and the type.
+	 */
+	private void showType(String kind, String type) {
+		txtKind.setText(kind);
+		txtType.setText(type);
 		setTitle(txtKind.getText() + " " + txtType.getText());
 	}
 
@@ -104,7 +138,8 @@
 	}
 
 	/**
-	 * A null key reads the type shown again.
+	 * A null key reads the type held again, even if it has no letter to show; a tab without a type
+	 * gives null.
 	 */
 	public Object retrieveVO(Object key) throws ServerActionException {
 		// A non-null key must be an Integer holding the type's ii.
